Several index tests claim exact document counts but cannot catch a document written twice. The book and activity tests count a map keyed by stored name, which keeps only one entry per name. The video test never checks that its four documents are four different videos. The inmh rerun and the caller's-writer book test count documents but never check which ones they are. A writer that indexes the same row or page twice, and drops another, would still pass. Each of these tests should pin down both how many documents the index holds and that each expected name appears once.

The `byName` helper builds a `HashMap` from stored name to document. Its own comment warns that a later document with the same name replaces an earlier one, so the map can hold fewer entries than the index. Yet `testBookTakesLoadedBooksPreferringFullColumns` asserts `books.size()` is 2, and `testActivitiesTakeActivityPagesAndTheirFlashLinks` asserts `activities.size()` is 3. Their comments say "Only the two loaded books" and "Three documents", which are statements about the index, but the checks only prove how many distinct names there are.

Take a book writer that emits alg1 twice and geo once. The index holds three documents, the map holds two entries, and today's assertion passes. The same goes for an activity writer that repeats a flash-link document. The test meant to catch exactly that never notices.

The other count-based tests have the opposite gap. `testVideoTakesEachOnlineGroupedVideoOnce` counts the list, which is 4, and checks that one name, "12", is present. Its name says each video appears once, but four documents where one video is written twice pass as well. The inmh test asserts that two documents exist after `HMInmhIndexWriterImpl.main` runs again, and says that proves the run starts over. But two copies of the same page, or two documents with nothing sensible in them, would also be two.

`testSetIndexWriterWritesIntoTheCallersWriter` only asserts `numDocs()` is 2 on a reader it opens inline and never closes. It cannot tell "both books" from "one book twice", although its comment claims both books.

I considered making `byName` fail on a repeated name, which would fix every caller at once. But the pages test also uses it, and nothing here says the pages index may not legitimately hold two documents with one name. Changing the helper could turn that test red for reasons that have nothing to do with it. The helper's comment also describes its collapsing behaviour as intended. So I leave `byName` alone and pair each count with its counterpart in the test itself: the raw count from `TestEnvironment.documents`, and the distinct-name count from `byName`.

Book and activity tests gain a count of the raw index next to their map count. The video test also checks that `byName("video")` has 4 entries, and reuses that map for the "12" lookup.

After the inmh rerun, the test rebuilds the name map and checks that it has two entries. It also checks that the length page still has the title "Measuring Length" and the glossary content still contains the perimeter paragraph. These are the same values the test already asserts before the rerun, so the rerun must produce the same two pages, each once.

In the caller's-writer test I keep the `numDocs()` check at 2 and, inside the same reader, read every stored document by position up to `maxDoc()`. I collect them by name and assert that alg1 and geo are both there, and that alg1 carries "Algebra 1: A Course in Equations" as in the main book test. No documents are deleted in a fresh `RAMDirectory`, so iterating `0..maxDoc()` visits exactly the live documents. The reader is now closed in a `finally` block since it is held in a variable. That needs no new imports: `HashMap`, `Map`, `Document` and `DirectoryReader` are already imported.

For the failing-row test nothing changes. It checks that nothing was committed, and there is no count to sharpen. No check is loosened anywhere: every existing assertion stays, with the same expected values, and only stronger ones are added beside them. The comments that spoke of counts are updated to say that both the index and the distinct names are counted.

@@ -60,7 +60,9 @@
 	public void testActivitiesTakeActivityPagesAndTheirFlashLinks() throws Exception {
 		Map<String, Document> activities = byName("activities");
 		// Three documents: the activity page and one for each flash link on it, each named by the
-		// movie player url with the movie file and url-encoded title as parameters.
+		// movie player url with the movie file and url-encoded title as parameters. The map drops
+		// repeated names, so the index itself is counted as well as the distinct names in it.
+		assertEquals(3, TestEnvironment.documents("activities").size());
 		assertEquals(3, activities.size());
 		assertEquals("Fraction Activities", activities.get("/help/activities/fractions.html").get("title"));
 		Document adding = activities.get("/util/hm_flash_movie.html?movie=fractions.swf&title=Adding%20Fractions");
@@ -75,9 +77,14 @@
 		assertEquals("Measuring Length", inmh.get("/belroria_help/length.html").get("title"));
 		assertTrue(inmh.get("/belroria_help/glossary.html").get("content").contains("<p>A perimeter is the distance"));
 		// Running the writer's own main writes inmh again; two documents afterwards, and not more,
-		// expects that run to start the index over rather than add to it.
+		// expects that run to start the index over rather than add to it. They are expected to be
+		// the same two pages, each once, with the same fields as before.
 		HMInmhIndexWriterImpl.main(new String[0]);
 		assertEquals(2, TestEnvironment.documents("inmh").size());
+		Map<String, Document> rewritten = byName("inmh");
+		assertEquals(2, rewritten.size());
+		assertEquals("Measuring Length", rewritten.get("/belroria_help/length.html").get("title"));
+		assertTrue(rewritten.get("/belroria_help/glossary.html").get("content").contains("<p>A perimeter is the distance"));
 	}
 
 	/**
@@ -86,6 +93,8 @@
 	 */
 	public void testBookTakesLoadedBooksPreferringFullColumns() throws Exception {
 		Map<String, Document> books = byName("book");
+		// Two documents in the index and two distinct names, so neither book is written twice.
+		assertEquals(2, TestEnvironment.documents("book").size());
 		assertEquals(2, books.size());
 		assertEquals("Algebra 1: A Course in Equations", books.get("alg1").get("title"));
 		assertEquals("John Smith", books.get("alg1").get("author"));
@@ -119,7 +128,10 @@
 	public void testVideoTakesEachOnlineGroupedVideoOnce() throws Exception {
 		List<Document> videos = TestEnvironment.documents("video");
 		assertEquals(4, videos.size());
-		assertTrue(byName("video").containsKey("12"));
+		// Each video once: the four documents are expected to carry four different names.
+		Map<String, Document> byVideo = byName("video");
+		assertEquals(4, byVideo.size());
+		assertTrue(byVideo.containsKey("12"));
 		assertEquals("13", videos.get(0).get("video_number") + videos.get(1).get("video_number"));
 		assertEquals("Linear Equations", videos.get(0).get("group_title"));
 	}
@@ -129,9 +141,21 @@
 		HMIndexWriter writer = HMIndexWriterFactory.getHMIndexWriter("book");
 		writer.setIndexWriter(new IndexWriter(directory, new IndexWriterConfig(new EnglishAnalyzer())));
 		writer.writeIndex();
-		// A reader of the caller's directory sees both books, so writeIndex is expected to commit
-		// into the writer it was given.
-		assertEquals(2, DirectoryReader.open(directory).numDocs());
+		// A reader of the caller's directory sees both books, each once by name, so writeIndex is
+		// expected to commit into the writer it was given.
+		DirectoryReader reader = DirectoryReader.open(directory);
+		try {
+			assertEquals(2, reader.numDocs());
+			Map<String, Document> names = new HashMap<String, Document>();
+			for (int i = 0; i < reader.maxDoc(); i++) {
+				Document doc = reader.document(i);
+				names.put(doc.get("name"), doc);
+			}
+			assertTrue(names.containsKey("geo"));
+			assertEquals("Algebra 1: A Course in Equations", names.get("alg1").get("title"));
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
